The photo preview tile can only show pictures that already have a remote address, either a thumbnail URL or a full image URL. A photo the user has just taken, and that exists only as a file on the device, shows up as a blank white square until it is uploaded. The tile should also accept a local file path under the key "localPath" and show that picture, at the same size and crop as remote images, whenever neither URL is present. Remote images must keep their current precedence, and a tile with no source at all must still fall back to white.

Today `bindData` picks the image source from `mDetail` with a simple precedence chain. If "thumImgUrl" is non-empty it is loaded, otherwise "imgUrl" is tried, and otherwise the image view only gets a white background colour. The two loading branches are identical apart from the key they read. Each builds a Picasso request, resizes to `DeviceUtil.dip2px(100)` on both sides, centre-crops, sets `R.drawable.common_image_square_placeholder_error` as the error image and loads into `mImageView`.

The gap is that a cell meant for previewing taken photos has no way to display a photo that exists only on disk. Before upload there is no URL. Such an entry lands in the last branch and renders as a plain white tile, which says nothing about what was captured. Picasso already handles local files through its `load(File)` overload, so the library the file uses can do this without anything new.

I am adding a third source, "localPath", placed after the two URL keys and before the white fallback. Putting it last among the sources means entries that already carry a thumbnail or image URL behave exactly as they do now. A local file is only consulted when there is nothing remote. I considered giving the local file top priority, since it is full quality and needs no network. But that would change what existing entries show whenever a caller happens to keep the path after upload, and the task asks for no such change.

Adding a third copy of the resize, centre-crop, error and into sequence would make the duplication worse. The builder steps are the same for every source, and only the `load` call differs. So I am moving that shared tail into a private helper that takes a `RequestCreator`, which is what both `load(String)` and `load(File)` return. Each branch then just chooses its source and passes the request on. This keeps the size, crop and error drawable in one place, so the three sources cannot drift apart. It needs imports for `java.io.File` and `com.squareup.picasso.RequestCreator`. The comment above the chain must also be rewritten, because it currently says that with neither URL the view turns white, which is no longer true once a local path is present.

Edge cases follow from the shape of the checks. The new key goes through `TextUtils.isEmpty` like the others, so a missing key, which `mDetail.getString` probably reports as null or an empty string, falls through to the white background as before. A path that is non-empty but points to a missing or unreadable file is not checked up front. Picasso will fail the request and show the error placeholder, which is the same outcome as a broken URL and seems more honest than a silent white square. I also leave the white-background branch exactly as it is. The title and position handling further down is untouched.

Two examples make the difference concrete. An entry with "imgUrl" set and "localPath" also set loads the URL now and still loads the URL afterwards, at 100 dp square and centre-cropped, because URLs stay ahead of the file. An entry with no URLs and "localPath" set to a captured JPEG path currently gets a white background and no picture. With the change, it gets the decoded file at 100 dp square, centre-cropped, in the same tile.

A test should pin the precedence order. "thumImgUrl" must beat "imgUrl", and both must beat "localPath". When all three keys are empty, the white background must still appear and Picasso must not be called. When a bad path is given, the error drawable should end up in the view. It is also worth checking that the resize and crop on the file path match the URL paths, since sharing the helper is what guarantees that.

No public names change. `getCellViewLayoutID`, `bindView` and `bindData` keep their signatures, and callers that fill `mDetail` as they do today see identical tiles. Only callers that start supplying "localPath" see new behaviour.

@@ -9,10 +9,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.zalvoria.libsv1.device.DeviceUtil;
 import com.zalvoria.libsv1.misc.repeater.DataCell;
 import com.zalvoria.libsv2.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class TakePhotoPreviewCell extends DataCell {
 	private ImageView mImageView;
@@ -31,24 +34,16 @@
 	}
 
 	public void bindData() {
-		// The thumbnail URL takes precedence over imgUrl. Both are loaded at 100 dp square and
-		// center-cropped. With neither, the image view gets a white background instead of a
-		// picture.
+		// The thumbnail URL takes precedence over imgUrl, which takes precedence over a local
+		// file at localPath, such as a photo just taken and not yet uploaded. Each is loaded at
+		// 100 dp square and center-cropped. With none of them, the image view gets a white
+		// background instead of a picture.
 		if (!TextUtils.isEmpty(mDetail.getString("thumImgUrl"))) {
-
-			Picasso.with(getContext())
-					.load(mDetail.getString("thumImgUrl"))
-					.resize(DeviceUtil.dip2px(100), DeviceUtil.dip2px(100))
-					.centerCrop()
-					.error(R.drawable.common_image_square_placeholder_error)
-					.into(mImageView);
+			loadPreview(Picasso.with(getContext()).load(mDetail.getString("thumImgUrl")));
 		} else if (!TextUtils.isEmpty(mDetail.getString("imgUrl"))) {
-			Picasso.with(getContext())
-					.load(mDetail.getString("imgUrl"))
-					.resize(DeviceUtil.dip2px(100), DeviceUtil.dip2px(100))
-					.centerCrop()
-					.error(R.drawable.common_image_square_placeholder_error)
-					.into(mImageView);
+			loadPreview(Picasso.with(getContext()).load(mDetail.getString("imgUrl")));
+		} else if (!TextUtils.isEmpty(mDetail.getString("localPath"))) {
+			loadPreview(Picasso.with(getContext()).load(new File(mDetail.getString("localPath"))));
 		} else {
 			mImageView.setBackgroundColor(mAdapter.getContext().getResources().getColor(R.color.white));
 		}
@@ -67,4 +62,13 @@
 			mPosition.setVisibility(View.GONE);
 
 	}
+
+	// Applies the shared preview size, crop and error image to a request and loads it into the
+	// image view, whatever its source.
+	private void loadPreview(RequestCreator request) {
+		request.resize(DeviceUtil.dip2px(100), DeviceUtil.dip2px(100))
+				.centerCrop()
+				.error(R.drawable.common_image_square_placeholder_error)
+				.into(mImageView);
+	}
 }
